The sensor report can only be read from logcat. getSensorList builds a detailed description of every sensor, logs it under "TAG" and returns nothing, so a diagnostics screen can never show it or save it. It also always lists every sensor, although the usual question is a narrow one, such as what the step hardware looks like. I want the report text returned to the caller, with logging kept exactly as it is today. I also want to be able to ask for a report on one sensor type only. A caller that already holds a SensorManager should not need an Activity.

Today getSensorList takes an Activity and uses it only to reach the sensor service. It asks that service for Sensor.TYPE_ALL and builds a StringBuilder. The first line gives the total count, then comes a labelled block per sensor. The method ends by writing the whole thing once with Log.i under "TAG", prefixed by "sb.toString()----:". Its return type is void, so all the work stays inside the method. The file's own header comment says the same: nothing reaches the caller.

That causes two gaps. First, the text is useful to people, since it carries the Chinese and English labels, power, resolution, FIFO counts and vendor. Yet only someone attached to logcat can read it. Second, the query is fixed to TYPE_ALL. Phones often expose dozens of sensors, and the step service only cares about step counting, so the full dump is a lot of noise for one question. SensorManager.getSensorList already accepts a specific type constant. The report just never passes one through.

My plan has three layers. The existing getSensorList(Activity) keeps its name and parameter but now returns String. It delegates to a new overload getSensorList(Activity, int type), passing Sensor.TYPE_ALL. That overload fetches the SensorManager, builds the report, logs it with the same tag and prefix, and returns it. The actual building moves into a public static buildSensorReport(SensorManager, int), which does not log. That mirrors haveCountsStepSensor, which already works from a bare SensorManager. The step service holds a sensorManager and calls haveCountsStepSensor with it, so the same service could ask for a step-counter report without having an Activity.

I considered only changing the return type and leaving the rest alone. That closes the first gap but not the type filter, and it would still tie every report to an Activity. I also considered taking a Context instead of an Activity. Logging is not the part callers need to share, though; the report text is. A method that takes the SensorManager directly covers every caller that has one, and the Activity overloads remain for convenience.

Keeping the log inside the Activity overloads rather than in buildSensorReport is deliberate. Existing callers of getSensorList(Activity) see exactly one info entry, as before. A caller of buildSensorReport gets only the string, so a screen that refreshes its sensor view does not flood logcat each time. The old comment said the entry is written only after the loop has finished. It now says the entry is written once the report has been built, which is the new truth, since the loop lives in a different method.

Making a void method return String is compatible with the source of any existing call site. A statement call like getSensorList(activity) simply ignores the value. The new two-argument overload has a different arity, so there is no ambiguity for callers passing just an Activity. haveCountsStepSensor is untouched, so the step service keeps compiling and keeps getting the same boolean.

The header line needs care. For TYPE_ALL I keep the current text character for character, "当前设备支持传感器数：" followed by the count and the same non-breaking-space tail, so the full report is identical to today's. For any other type, a line claiming the count of all sensors would be false. That branch names the requested type number instead: "当前设备类型为" + type + "的传感器数：" followed by the count and the same tail. The comment above the getSensorList call is also extended. It now says the count is the device total only for TYPE_ALL and otherwise counts just the matching sensors.

The per-sensor switch and the detail block stay as they are. A filtered query still labels each sensor through the same cases and still falls to "其他传感器" for types the switch does not know. That is consistent with the full report. Sensors of a given type all share one label, so the filtered output reads as a repeated label with differing names, vendors and ranges.

The empty case deserves explicit handling. When a type has no sensors, for example heart rate on a phone without that hardware, getSensorList returns an empty list. The loop then appends nothing, leaving only a header that says zero. For a filtered report I append "未找到该类型的传感器" so the reader is not left guessing. I limit this to type != Sensor.TYPE_ALL so the unfiltered report, including its logged form, does not change even on an emulator with no sensors. An unknown or negative type other than TYPE_ALL also just yields an empty list from the framework, so it takes the same path instead of throwing.

Here is an example on a device with 30 sensors. Today getSensorList(activity) logs "sb.toString()----:当前设备支持传感器数：30 ..." followed by 30 blocks, and returns nothing. Afterwards the same call logs exactly the same entry and also returns that text minus the prefix.

A second example uses getSensorList(activity, Sensor.TYPE_STEP_COUNTER) on a device with one step counter. It returns a header "当前设备类型为19的传感器数：1" with the usual tail, then "计步传感器( step counter sensor)", then that sensor's details, and logs the same. buildSensorReport(sensorManager, Sensor.TYPE_HEART_RATE) on a device without heart-rate hardware returns the header with count 0, followed by "未找到该类型的传感器", and logs nothing.

The file header comment currently states that nothing reaches the caller. That becomes false, so I rewrite that sentence: the report is logged and returned, it can be limited to one type, and it can be built from a SensorManager without logging. The Javadoc on getSensorList(Activity) is updated the same way, since it too claims the method returns nothing.

A test should pin down several things. With a mocked SensorManager returning a fixed list for TYPE_ALL, the built text must match the old format byte for byte, header included. A specific type must be passed straight through to getSensorList, and the header must name it. An empty list for a specific type must produce the "not found" line, while an empty list for TYPE_ALL must not. Finally, buildSensorReport must not write to the log, while the Activity overloads log exactly once with the "TAG" tag and unchanged prefix.

@@ -2,7 +2,9 @@
  * Builds a readable report of every sensor the device exposes and writes it to logcat, and
  * separately checks whether a step-counter sensor exists. getSensorList lists all sensors, adds a
  * Chinese label with the English name in brackets for each known type, then adds the sensor's
- * hardware details. The report is only logged under the tag "TAG", so nothing reaches the caller.
+ * hardware details. The report is logged under the tag "TAG" and also returned to the caller; it
+ * can be limited to a single sensor type, and buildSensorReport produces the same text from a
+ * SensorManager without logging it.
  * haveCountsStepSensor is independent and needs only a SensorManager.
  */
 package com.sylerio.racerandroid.utils;
@@ -17,16 +19,40 @@
 
 public class SensorListManagerUtils {
     /**
-     * The activity is used only to reach the sensor system service; the method returns nothing and
-     * its whole output is one log entry.
+     * The activity is used only to reach the sensor system service. The full report is written as
+     * one log entry, as before, and is also returned so that a caller can show or save it.
      */
-    public static void getSensorList(Activity activity) {
+    public static String getSensorList(Activity activity) {
+        return getSensorList(activity, Sensor.TYPE_ALL);
+    }
+
+    /**
+     * Same as getSensorList(Activity), but limited to sensors of the given Sensor.TYPE_* constant.
+     * Passing Sensor.TYPE_ALL gives the full report.
+     */
+    public static String getSensorList(Activity activity, int type) {
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        String report = buildSensorReport(sensorManager, type);
+        // The full report is written as a single info-level entry once it has been built.
+        Log.i("TAG", "sb.toString()----:" + report);
+        return report;
+    }
+
+    /**
+     * Builds the report for the given sensor type without logging it, for callers that already
+     * hold a SensorManager.
+     */
+    public static String buildSensorReport(SensorManager sensorManager, int type) {
         // TYPE_ALL asks for every sensor regardless of type, so the count written on the first
-        // line is the total number of sensors on the device.
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        // line is the total number of sensors on the device; any other type counts only the
+        // sensors of that type.
+        List<Sensor> sensors = sensorManager.getSensorList(type);
         StringBuilder sb = new StringBuilder();
-        sb.append("当前设备支持传感器数：" + sensors.size() + " \u00a0 分别是：\n\n");
+        if (type == Sensor.TYPE_ALL) {
+            sb.append("当前设备支持传感器数：" + sensors.size() + " \u00a0 分别是：\n\n");
+        } else {
+            sb.append("当前设备类型为" + type + "的传感器数：" + sensors.size() + " \u00a0 分别是：\n\n");
+        }
         for (Sensor sensor : sensors) {
             // The switch only chooses the label line; any type not listed here, such as a
             // vendor-specific one, falls through to the default "other sensor" label, and its
@@ -109,10 +135,12 @@
                     "处理:" + sensor.getFifoMaxEventCount() + "\n此传感器字符串类型:" + sensor.getStringType() + "\n" + " 供应商：" + sensor.getVendor() + "\n\n");
         }
 
-        // The full report is written as a single info-level entry only after the loop has
-        // finished.
-        Log.i("TAG", "sb.toString()----:" + sb.toString());
-
+        // A filtered query with no matching sensor would otherwise leave only the count line, so
+        // say so explicitly; the full TYPE_ALL report stays exactly as it was.
+        if (type != Sensor.TYPE_ALL && sensors.isEmpty()) {
+            sb.append("未找到该类型的传感器\n");
+        }
+        return sb.toString();
     }
 
 
